Rain and snow begin with an empty sky. When a weather effect starts, no particles exist yet, so the first frames show bare scenery, and the precipitation then visibly builds up over roughly one particle lifetime. It looks as if the weather switches on with the race.

The weather should already look settled in the first frame in which it is shown at a real size, including when the player turns the weather setting on later. The extra work must stay bounded. Emitters that play only once must still play on screen from their beginning, and tracks without a particle effect must behave as they do now.

The start method only forwards to the particle effect's own start, and only when there is an effect. That puts the emitters into their initial state and produces nothing that has already been falling for a while. From there the effect moves forward with frame time, so the picture on the first drawn frame is whatever was emitted in a frame or so. For a spark burst that is right. For weather it is wrong, because rain and snow are meant to have been going on before the camera arrives.

A continuous emitter reaches its steady look once the oldest particle it ever emitted has had time to live its whole life. Before that moment the population is still growing; after it, births and deaths roughly balance. So the missing piece is simulated time, and the right amount is a property of each emitter: its longest particle life, plus any delay before it begins to emit. I want to derive that from the loaded emitter and avoid one fixed number, since rain drops and snow flakes probably live for quite different times.

The obvious place to spend that time is inside start, but it is too early. Rain and Snow call start themselves and separately place the effect at half of a width and height, and the class comment says start follows construction. At that point the actor probably has no size, so the particles would be simulated around the wrong spot and the visible area would stay empty. Start should therefore only record that the run-ahead is owed.

I pay that debt in draw, right after super.draw and before the particles are rendered. The other candidate is the per-frame update, but a container may settle its layout as part of drawing, and then an update-time run could still see an unplaced effect. Just before rendering is the last moment at which the result can matter and the first at which the size is most likely final. Simulating inside draw is slightly unorthodox, yet it happens once per start and is guarded by a flag, so I accept it. I also require width and height above zero. Whether both subclasses have placed their emitters by then still has to be checked; if an actor never gets a size, it simply keeps today's gradual build-up.

Drawing sits behind the weather setting, and this placement uses that fact. If the setting is off when the race starts, the flag just stays raised, and the first frame after the player switches it on performs the run-ahead. No separate handling for the toggle is needed. Once the run has happened, turning the setting off and on again does not repeat it, because nothing raises the flag except start.

The run has to go in small steps. One update covering several seconds would make the emitter release a large batch at once, and that batch could show up as a clump or band instead of an even spread. I use steps of 50 milliseconds, which is coarser than a frame but fine enough to scatter births over the whole interval. I call update on the individual emitter rather than on the whole effect, since each one needs its own number of steps and some need none.

The ones that need none are emitters that are not continuous. Running those ahead could use up their entire play before anyone sees it, so I skip them and they start on screen exactly from their beginning. Continuous emitters restart by themselves, so advancing them loses nothing. If an effect mixes both kinds, each is treated according to its own flag.

For the longest life I have to respect how a scaled value is composed. Normally the life moves between a low and a high figure, so the larger of the two maxima is the bound. When the value is marked relative, the high part is added on top of the low one, and the bound is their sum. Taking only the high maximum would be short in the relative case and also where the low figure is the bigger one. The delay counts only when it is active, using its low maximum.

Take a continuous emitter with a life of at most 2000 milliseconds, low value 0, not relative and with no active delay. Today, after a first update of 16 milliseconds, the first drawn frame can contain only what was released in those 16 milliseconds, and the sky needs about two seconds to fill. With the run-ahead, that same frame is preceded by 2000 divided by 50, so 40 extra steps, and the oldest drops have already completed their path.

Now take an extreme emitter with a life of up to 12000 milliseconds and an active delay of up to 500. The sum is 12500, which would mean 250 steps in a single frame. I cap the run at 10000 milliseconds per emitter, so it gets 200. Such an effect is not completely settled, but it is most of the way there and the cost has a firm ceiling. The cap also protects against a particle file with an absurd lifetime.

The actor without an effect stays untouched. Start raises the flag only inside its existing null check, and the run is reached only inside the null check in draw, so clear weather neither simulates nor fails. The run uses whatever offsets the emitters carry at that moment, so wind from the car's speed that has already been applied is reflected in the settled picture. A later resize does not trigger another run, because re-simulating in the middle of a race would cost a visible hitch.

A test should pin down the timing more than the looks. With a continuous emitter and a sized actor, the active particle count on the first draw should be close to the count several seconds later. With zero size nothing should be advanced until a size arrives, a second draw should not advance the emitter again, and a non-continuous emitter should have the same count as without the run. The relative and capped durations deserve one case each.

@@ -3,7 +3,8 @@
  * rotation and velocity as a baseline, and updates and draws the effect each frame. Subclasses
  * call start after construction and shift emitters from the baseline in setCarSpeed. Updating and
  * drawing happen only while the game's weather-effects setting is on, and with no file or atlas
- * the actor holds no effect at all.
+ * the actor holds no effect at all. Before the first frame drawn after start, once the actor has
+ * a size, each continuous emitter is run ahead so that the weather already looks settled.
  */
 package mobi.sr.game.ground.weather;
 
@@ -22,6 +23,12 @@
  * Базовый класс эффекта погоды
  */
 public abstract class WeatherEffect extends Container implements IWeatherEffect {
+
+    /** Шаг предварительного прогона эмиттера, мс */
+    private static final float WARM_UP_STEP_MILLIS = 50f;
+
+    /** Предел предварительного прогона одного эмиттера, мс */
+    private static final float WARM_UP_LIMIT_MILLIS = 10000f;
     
   /** Эффект частиц */
     private ParticleEffect weatherEffect;
@@ -32,6 +39,10 @@
     protected ParticleEmitter.ScaledNumericValue velocity;
     protected float highMaxVelocity;
     protected float highMinVelocity;
+
+    /** Эффект запущен, но ещё не прогнан до установившегося состояния */
+    private boolean warmUpPending;
+
     /**
      * Конструктор класса
      */
@@ -64,15 +75,65 @@
     }
 
     /**
-     * Запуск эффекта
+     * Запуск эффекта. Предварительный прогон откладывается до первой отрисовки
      */
     protected void start() {
         if (weatherEffect != null) {
             weatherEffect.start();
+            // Subclasses place the emitters by the actor's size, which may not be known yet, so
+            // the run-ahead is only requested here.
+            warmUpPending = true;
         }
     }
 
   
+
+    /**
+     * Нужен ли прогон сейчас: эффект запущен и размер актёра уже известен
+     */
+    private boolean isWarmUpDue() {
+        return warmUpPending && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Прогон непрерывных эмиттеров до установившегося состояния
+     */
+    private void warmUp() {
+        warmUpPending = false;
+        for (ParticleEmitter emitter : weatherEffect.getEmitters()) {
+            // An emitter that plays only once could finish before it is ever seen.
+            if (!emitter.isContinuous()) continue;
+            float millis = Math.min(getSettleMillis(emitter), WARM_UP_LIMIT_MILLIS);
+            int steps = (int) Math.ceil(millis / WARM_UP_STEP_MILLIS);
+            // Small steps spread the particles; a single long one would release them in a clump.
+            for (int i = 0; i < steps; i++) {
+                emitter.update(WARM_UP_STEP_MILLIS / 1000f);
+            }
+        }
+    }
+
+    /**
+     * Время, за которое эмиттер набирает полное число частиц, мс
+     */
+    private float getSettleMillis(ParticleEmitter emitter) {
+        float millis = getLongestLifeMillis(emitter.getLife());
+        ParticleEmitter.RangedNumericValue delay = emitter.getDelay();
+        if (delay.isActive()) {
+            millis += delay.getLowMax();
+        }
+        return millis;
+    }
+
+    /**
+     * Наибольшее время жизни частицы, мс
+     */
+    private float getLongestLifeMillis(ParticleEmitter.ScaledNumericValue life) {
+        // A relative high value is added to the low one, otherwise life moves between the two.
+        if (life.isRelative()) {
+            return life.getLowMax() + life.getHighMax();
+        }
+        return Math.max(life.getLowMax(), life.getHighMax());
+    }
 
     /* (non-Javadoc)
      * @see com.badlogic.gdx.utils.Disposable#dispose()
@@ -108,6 +169,10 @@
         if( SRGame.getInstance().isWeatherEffects()) {
             super.draw(batch, parentAlpha);
             if (weatherEffect != null) {
+                // Done here and not in act, because the size may be settled only while drawing.
+                if (isWarmUpDue()) {
+                    warmUp();
+                }
                 // Particles draw with additive blending, then the batch returns to normal blending
                 // so later actors draw normally.
                 GameUtils.setAdditiveBlend(batch);
